Rotating the device or otherwise recreating the sell/edit listing screen loses work. Every picture already picked disappears from the form and from what gets submitted. On an edit, the listing is fetched again, and the old server values overwrite the name, server, price and description the user had already changed. The game name line also goes blank once it has been filled from the server.

After recreation, the form should show the same pictures in the same order and submit them. The user's edits should stay, and the game name should still show.

Today the screen keeps all picked pictures only in memory. The `images` list holds the Base64 text of each picture, and the `imageList` row holds the thumbnails. Both are filled in `onActivityResult` and nothing else. When the activity is recreated, for example on rotation, a fresh instance starts with `images` empty and no thumbnails. A user who picked two pictures and then turned the phone sees them vanish. If they submit without noticing, no `imgs[...]` parameters are sent.

The edit path has a second, worse effect. `onCreate` calls `initData()` whenever `id` is not "0", and it does so unconditionally. The EditText fields with layout ids restore their typed text through the framework's own state saving. That restore happens after `onCreate`, but the prefill request is asynchronous, so its `onResponse` lands later still. It calls `setText` on `name`, `server`, `money` and `introduction` with the server's values.

Take a concrete case: an edit of listing "12" whose price is "100". The user changes `money` to "80", picks two pictures, and rotates. Currently the field briefly shows "80", is overwritten with "100" when the response arrives, and the pictures are gone. Tapping the button then sends money "100" and no pictures. After the fix, the form still shows "80" and two thumbnails, no second request is made, and the submit sends money "80" with `imgs[0]` and `imgs[1]`.

`gameName` is a plain TextView. Unlike an EditText, it does not keep its text across recreation. For a new listing, `initView` sets it again from the intent's `gname`, so that case survives. For an edit, the intent carries only `id`, so `gname` is null. The name on screen came from the server response. If I stop re-running `initData` after recreation, that line would go blank, so its shown text has to be saved as well.

The obvious way to keep the pictures would be to put `images` itself into the saved Bundle. I reject that. The Base64 text of a single camera photo can easily be larger than a saved-state transaction may carry, and several would certainly be. Instead I keep, next to `images`, a parallel list of the content Uris the pictures were read from. Only those Uris go into the Bundle, via `putParcelableArrayList`.

On restore, each picture is read and encoded again through the same path a fresh pick uses. The Base64 text is therefore produced exactly as before, and the wire format of `imgs[i]` does not change.

To make that path shared, I move the body of `onActivityResult` into a helper. It takes a Uri, opens and decodes it with the same try-with-resources and the same caught exceptions, and returns false when the bitmap is null. Otherwise it appends the Base64 text to `images`, the Uri to the new list and a thumbnail to `imageList`, all together. This keeps the existing invariant that the i-th thumbnail is `imgs[i]`, and extends it to the i-th saved Uri.

`onActivityResult` keeps its early return for a wrong request code, a cancel, or a missing Uri. It shows the same "图片读取失败" toast when the helper returns false. So a single pick behaves exactly as it does now.

For the edit prefill, I add a boolean that `initData`'s `onResponse` sets to true only after it has written the fields, that is only on code "1". The flag is saved in the Bundle. `onCreate` now restores state first when `savedInstanceState` is non-null, and calls `initData()` only when `id` is not "0" and the flag is false.

Gating on the flag rather than on `savedInstanceState != null` covers an edge case. The screen may be recreated before the first prefill response arrived, or after a failed or refused load left the fields empty. In those cases the flag is still false, and loading again is the right thing, just as a fresh open would do. Once the prefill has succeeded, a recreated screen trusts the restored fields.

Content Uris from `ACTION_GET_CONTENT` normally stay readable for the rest of the process. Still, a provider can refuse or the file can be deleted while the screen is in the background. If re-reading fails, the helper returns false and nothing is added, so the lists stay aligned. The surviving pictures keep their relative order, and `imgs[i]` is renumbered densely because `commit` still loops over `images` by index. I show one "图片读取失败" toast for the whole restore rather than one per lost picture.

The order of restore calls matters. `restoreState` runs inside `onCreate` after `initView`, so the intent extras and the `gameName` text from the intent are set first. The saved game name is then applied on top. For a new listing the saved text equals the intent value, so nothing visibly changes. For an edit not yet prefilled it is empty, which matches what `initView` shows.

The EditText values are left to the framework's own restore, which runs after `onCreate`. Since `initData` is no longer called once the prefill has succeeded, nothing overwrites them afterwards. `commit`, its parameters, the URLs and the callback texts are untouched.

The new code needs `android.net.Uri` imported, plus three Bundle key constants. I also update the comment in `onCreate`, which currently says an edit always gets prefilled, and describe the parallel list next to `images`. The comments explaining the decode and the thumbnail size move with the code into the helper.

A test should pin down four things. First, with an edit whose prefill succeeded, a recreation issues no second request and keeps a changed price. Second, with an edit whose prefill has not yet returned, a recreation does load. Third, after picking two readable images and recreating, `images` has two entries equal to the originals, in order, and two thumbnails. Fourth, when one saved Uri throws on open during restore, exactly one entry remains and one toast appears.

@@ -22,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +78,10 @@
     @BindView(R.id.act_dealadd_imgs)
     LinearLayout imageList;
 
+    private static final String STATE_IMAGE_URIS = "image_uris";
+    private static final String STATE_PREFILLED = "prefilled";
+    private static final String STATE_GNAME = "shown_gname";
+
     /**
      * Values from the starting intent; id must be present, since onCreate, initView and commit all
      * call equals on it.
@@ -87,6 +92,16 @@
      * so the first picture goes as imgs[0].
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Content Uri of each picture in images, at the same index, kept so the pictures can be read
+     * again when the screen is recreated.
+     */
+    private final ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * True once initData has written the listing into the form, so a recreated edit screen keeps
+     * the user's changes instead of loading the old values again.
+     */
+    private boolean prefilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +110,14 @@
         ButterKnife.bind(this);
         // The title bar height is 45 density-scaled units plus the status bar height.
         LayoutHelper.INSTANCE.setViewHeight(root, LayoutHelper.INSTANCE.scaleByDensity(this, 45) + LayoutHelper.INSTANCE.getStatusBarHeight(this));
-        // initView must run first: it sets id, which the check below reads; an edit gets
-        // prefilled, a new listing starts empty.
+        // initView must run first: it sets id, which the check below reads. A recreated screen
+        // gets its pictures back first; an edit is prefilled unless an earlier load already did
+        // it, and a new listing starts empty.
         initView();
-        if (!id.equals("0")) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!id.equals("0") && !prefilled) {
             initData();
         }
     }
@@ -131,6 +150,43 @@
         addImage.setOnClickListener(v -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris go into the bundle: the Base64 text of even one picture can exceed what a
+        // saved state may hold, so images is built again from these on restore.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        // gameName is a plain TextView, which does not keep its text across recreation by itself.
+        outState.putString(STATE_GNAME, gameName.getText().toString());
+    }
+
+    /**
+     * 界面重建时恢复已选的图片和商品状态
+     */
+    private void restoreState(Bundle state) {
+        prefilled = state.getBoolean(STATE_PREFILLED, false);
+        String shownGname = state.getString(STATE_GNAME);
+        if (shownGname != null) {
+            gameName.setText(shownGname);
+        }
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (uris == null) {
+            return;
+        }
+        // Pictures are read again in their saved order, so imgs[i] still matches the i-th
+        // thumbnail; one that can no longer be read is dropped from both, with a single toast.
+        boolean lost = false;
+        for (Uri uri : uris) {
+            if (!addPicture(uri)) {
+                lost = true;
+            }
+        }
+        if (lost) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 选好的图片显示在表单上，提交时上传
      */
@@ -141,23 +197,34 @@
         if (requestCode != 1 || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        if (!addPicture(data.getData())) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the picture at uri and, when it decodes, appends its Base64 text to images, the uri to
+     * imageUris and a thumbnail to imageList, all at the same index. Returns false and changes
+     * nothing when the picture cannot be read or decoded.
+     */
+    private boolean addPicture(Uri uri) {
         Bitmap bitmap = null;
         // try-with-resources closes the stream even when decoding fails; a read or permission
         // failure leaves bitmap null.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
         }
-        // decodeStream also returns null for data it cannot decode, so both cases end in the same
-        // toast and nothing is added.
+        // decodeStream also returns null for data it cannot decode, so both cases report failure
+        // and nothing is added.
         if (bitmap == null) {
-            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Each pick appends to images and to the thumbnail row together, so the third thumbnail
-        // matches imgs[2].
+            return false;
+        }
+        // Each picture appends to images, imageUris and the thumbnail row together, so the third
+        // thumbnail matches imgs[2].
         images.add(UserDataActivity.encodeBitmapBase64(bitmap));
+        imageUris.add(uri);
         ImageView view = new ImageView(this);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageBitmap(bitmap);
@@ -166,6 +233,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = LayoutHelper.INSTANCE.scaleByDensity(this, 10);
         imageList.addView(view, params);
+        return true;
     }
 
     /**
@@ -174,7 +242,8 @@
     private void initData() {
         // Loads the listing by id and, on code "1", parses the "result" field into DealProduct and
         // writes it into the form. A failure or any other code leaves the fields empty, and no old
-        // picture is loaded, so an edit sends only pictures picked again.
+        // picture is loaded, so an edit sends only pictures picked again. Only a successful load
+        // marks the form prefilled, so a recreated screen loads again until one succeeds.
         OkHttpUtils.post().url(ApiUrls.TRADE_ORDER_GAME_URL)
                 .addParams("id", id)
                 .build()
@@ -194,6 +263,7 @@
                             server.setText(product.getServer());
                             money.setText(product.getMoney());
                             introduction.setText(product.getIntroduction());
+                            prefilled = true;
                         }
                     }
                 });
